The text field this watcher guards always gets a limit of 20 characters, written into the edit handling as a bare number. A screen that needs a shorter or longer entry cannot ask for one. Let the owner of the watcher choose the limit for its field. The choice should apply immediately, even when the field is already full, and text that is already too long must be kept. A limit below one should be rejected with an exception. The owner should also be able to read the limit and the room left. Fields that choose nothing keep 20.

The limit lives in the branch that runs on the edited text, case 8204. It takes the text length, raises it to 20 if it is 20 or less, and uses the result as the cap for a LengthFilter. The number appears three times as a literal: in the comparison, in the assignment and in the tag check. Nothing on the class lets an owner say anything else, so every field guarded by this watcher ends up with the same limit.

The cap is not simply 20, and that part deserves keeping. A field that arrives with 25 characters gets a cap of 25, so its text is not damaged, while 12 characters give a cap of 20. The view's tag stores the cap, and the filter is rebuilt only while the tag differs from 20. Together these let an overlong text shrink towards the limit without growing back: once a cap of 20 is stored, the branch leaves the filter alone.

So the need is to replace the literal with a value the owner can choose, without disturbing that shrinking rule. I hold it in a maxLength field that starts at DEFAULT_MAX_LENGTH, which is 20. The tag check then compares against maxLength instead of the number. With the default in place, both the comparison and the computed cap come out exactly as they do today.

Changing the literal into a field is not enough, though. Suppose a field holds exactly 20 characters under a filter of 20, with 20 in its tag, and the owner wants 30. If the new limit only waited for the next edit, the user would type a twenty-first character, the filter would reduce it to nothing, and no text change would follow. As far as I know the platform skips the watcher callbacks for such an empty replacement, so the branch that should raise the cap would never run.

That is why setMaxLength puts the cap in force itself. It stores the value and then calls applyLengthCap with the current text length. For the example above, the larger of 20 and 30 is 30, so the view gets a filter of 30 and a tag of 30 right away, and the twenty-first character is accepted. Under the present lines the same field has no way to get past 20.

The other direction matters as well. Take a limit of 12 on a field that already holds 15 characters. The larger of 15 and 12 is 15, so the text stays whole and the cap is 15. Deleting one character leads the callback to see a tag of 15, which is not 12, and it lowers the cap to 14. At 12 characters the cap and the tag both become 12, and from then on the check no longer fires. Today that field would get a cap of 20 and could grow by five characters.

I put the filter and tag assignment in one private helper because the callback and the setter must agree on it. If the setter changed the filter but left an old tag behind, the callback could either rebuild needlessly or skip a rebuild it owes. The callback keeps its guard in front of the helper, so a settled field is not given a new filter on every keystroke. The setter goes without the guard, which also means it does not depend on the tag already holding an Integer.

I considered a third constructor argument instead of a setter. It would cover a limit known up front, but not one that changes while the field is in use, and it would have to touch the view during construction to avoid the full-field trap. ItemListAdapter13 builds the watcher with just itself and the holder, and that call keeps compiling and keeps the limit of 20. A setter leaves the constructor alone and serves both situations.

Two read methods go with it. getMaxLength returns the chosen limit, not the temporary cap, since the cap is only a tolerance for old text. remainingLength returns the limit minus the current text length and never goes below zero. With a limit of 30 and 18 characters it gives 12; with a limit of 12 and 15 characters it gives 0. It counts the raw text, including outer spaces, because that is what the filter counts, even though the adapter receives a trimmed string.

A limit of zero or less makes no sense for an input field: zero would leave an empty field dead, and LengthFilter is not meant for negative values. I reject anything below 1 with an IllegalArgumentException before the stored value changes, so a bad call leaves the previous limit and the view as they were. There is no upper bound, because nothing in this branch implies one.

One existing habit carries over. Setting the cap replaces the view's whole filter array, as the callback already does, so any other filter on the field is dropped. Preserving foreign filters would change what fields see today, and it is a separate question. The setter does this at the moment it is called, however, where an owner may not expect it, so I say so in its comment.

Something outside this class still has to be checked. Some code must put the first Integer in the tag, probably the adapter when it prepares a row. If that code resets the tag and filter to 20 after the owner has picked 30, the next edit that gets through raises the cap again, but a field full at 20 would be stuck until then. The owner should therefore choose the limit after the row has been set up, and the setter's comment carries that advice.

A test should first pin the default: with a tag other than 20, 25 characters give a tag of 25 and 12 characters give 20. Then it should set 30 on a field holding 20 characters and confirm that one more can be typed without any edit in between. A third case sets 12 on 15 characters, deletes down to 12 and checks that the tag follows and then stays. The last checks are that 0 is rejected with the old limit intact, and that remainingLength is 0 for overlong text.

@@ -3,8 +3,9 @@
  * its contents. All three TextWatcher callbacks box their arguments and pass them, each with its
  * own code, to handleTextChange. That code is reduced modulo a value built from
  * ItemModifier107.getSessionSalt(), and the remainder picks a case. One case replaces a marker
- * found in the text. Another widens the length filter and hands the trimmed text to the adapter,
- * then may notify its selection listener.
+ * found in the text. Another fits the length filter to the text and the chosen limit and hands the
+ * trimmed text to the adapter, then may notify its selection listener. The limit is 20 characters
+ * unless setMaxLength gives the field another one.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
 import android.text.TextWatcher;
 
 public class AmountTextWatcher10 implements TextWatcher {
+    /**
+     * Character limit of the field until setMaxLength chooses another one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 20;
     /**
      * View holder whose avatarView is both read and rewritten here. It is shared with the adapter
      * through handleStaticCommand.
@@ -23,6 +28,11 @@
      * sent after each edit.
      */
     public final ItemListAdapter13 presenter;
+    /**
+     * Most characters the field should hold. The cap in force can be higher for a while, when the
+     * field already holds a longer text.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public AmountTextWatcher10(ItemListAdapter13 adapter, ConversationViewHolder conversationViewHolder) {
         this.presenter = adapter;
@@ -79,17 +89,11 @@
             case 8204:
                 Editable editable = (Editable) objArr[0];
                 String obj = editable.toString();
-                // The filter cap is the larger of the current length and 20. For example, 25
-                // characters give a cap of 25, and 12 characters give 20.
-                int length = obj.length();
-                if (length <= 20) {
-                    length = 20;
-                }
-                // The view's tag must hold an Integer, or this cast fails. The filter and tag are
-                // replaced only while the stored tag differs from 20.
-                if (((Integer) this.binding.avatarView.getTag()).intValue() != 20) {
-                    this.binding.avatarView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-                    this.binding.avatarView.setTag(Integer.valueOf(length));
+                // The view's tag must hold an Integer, or this cast fails. It stores the cap in
+                // force, so the filter and tag are replaced only while it differs from the limit.
+                // A cap above the limit follows the text down until the limit is reached.
+                if (((Integer) this.binding.avatarView.getTag()).intValue() != this.maxLength) {
+                    applyLengthCap(obj.length());
                 }
                 // Gives the adapter the trimmed text, so leading and trailing spaces never reach
                 // it.
@@ -112,11 +116,57 @@
     }
 
     /**
+     * Caps the field at the larger of the limit and the given text length, and stores that cap in
+     * the view's tag. With a limit of 20, 25 characters give a cap of 25, and 12 characters give
+     * 20. Text that is already too long is therefore kept, but it cannot grow.
+     */
+    private void applyLengthCap(int textLength) {
+        int cap = Math.max(textLength, this.maxLength);
+        this.binding.avatarView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cap)});
+        this.binding.avatarView.setTag(Integer.valueOf(cap));
+    }
+
+    /**
      * Public entry to the same switch, so outside callers can trigger any case with their own
      * code.
      */
     public Object dispatch(int i, Object... objArr) {
         return handleTextChange(i, objArr);
+    }
+
+    /**
+     * Sets how many characters the field accepts, and puts the limit in force at once. A field
+     * that is full at the old limit would otherwise refuse the very edit that has to raise it.
+     * Text longer than the new limit stays as it is, and the cap then shrinks with each deletion
+     * until it reaches the limit.
+     *
+     * This replaces every filter on the view, as the edit callback does. Call it after the view
+     * has been given its initial filter and tag, so that they do not overwrite the limit.
+     *
+     * @param maxLength the most characters the field accepts, at least 1
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthCap(this.binding.avatarView.getText().length());
+    }
+
+    /**
+     * Returns the chosen limit, even while a longer text keeps the cap in force above it.
+     */
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Returns how many more characters fit within the limit, or 0 if the text is at or over it.
+     * Leading and trailing spaces count, because the length filter counts them too.
+     */
+    public int remainingLength() {
+        return Math.max(0, this.maxLength - this.binding.avatarView.getText().length());
     }
 
     @Override // android.text.TextWatcher
